When the reward task request fails or times out, the task page is told it succeeded and gets a built-in set of sample tasks with invented rewards and progress. Users see tasks that are not theirs, and the page has no way to know that loading failed.

A request that ends in an exception or a timeout should reach observers as an error with no data, carrying a text that describes the failure and is never null. The failure should still be logged. Replies that do arrive must be handled as today, and the public sample text should stay available.

The problem sits in what ErrorDispatcher does with a throwable. It logs it, then sets `Resource.success(...)` on the LiveData, with data parsed from `sampleTaskJson`. The status an observer receives is therefore the same one a real reply produces. As the comment above that call says, the data is seven sign-in tasks, eight newcomer tasks, seven daily tasks and two challenge tasks, every one of them with id 1. None of it has anything to do with the signed-in user.

That is worse than showing nothing. The sample includes rewards and statuses, so a user who is offline sees a believable page of progress that is not theirs. Any action the page takes on one of those entries would probably use an id of 1 that means nothing to the server. The page can't offer a retry either, because as far as it knows the load worked.

The class already has a convention for failure. When a reply arrives with its success flag false, loadTasks sets `Resource.error(String.valueOf(result.getCode()), null)`: an error status, a short text and no data. A thrown error is the same event from the observer's point of view, namely that there is no task list, so it should arrive in the same shape. I use the same factory with null data in ErrorDispatcher, which also means the page needs no new status to understand.

I consider keeping the sample as the data of an error Resource, so that a page could still draw something. I reject it because an observer that looks at the data before the status would go on showing invented tasks, which is the very thing to stop. Posting `loadMoreEnd` is no better: the header comment lists it as one of the results of a reply that did arrive, so using it for a broken connection would hide the failure under another name.

For the text I take `throwable.toString()` rather than `getMessage()`. Many exceptions are created without a message, and then `getMessage()` is null, while the existing error path always supplies a string. `toString()` holds the class name and adds the message when there is one. It isn't polished wording for users, but neither is a bare reply code. What still has to be checked is how the page uses the text: if it shows it in a toast, the wording there may deserve attention, and if it parses it as a number, it has to tolerate other content.

Take a refused connection, `new ConnectException("Connection refused")`. Under the present lines the observer gets a success whose data is the parsed sample, starting with the sign-in tasks worth 1 to 7. Under the new lines it gets an error with the text `java.net.ConnectException: Connection refused` and null data. With `new IOException()`, which has no message, the present result is again the sample as a success, and the new one is an error with the text `java.io.IOException`. A reply slower than the 20-second timeout takes the same route and ends as an error whose text begins with `java.util.concurrent.TimeoutException`.

Once the sample is out of the error path, ErrorDispatcher has no reason to hold the TaskViewModel, since it kept that reference only to read the field. I drop the field and the constructor parameter, and loadTasks passes just the LiveData. I also give the remaining field its real type. The raw `MutableLiveData` accepts any object in setValue without a check, whereas `MutableLiveData<Resource<GetTaskResponse>>` lets the compiler confirm that the error posted here matches what getTasks promises. The `JsonUtils` import goes too, because the parse call was its only use.

`sampleTaskJson` itself stays. It is a public field, so something else may read it, for example for a preview, and taking it away is a separate decision that needs a search of the program first. Its comment currently says it is the local task data used when a request fails, which stops being true, so I reword that along with the header and the class comment. I also state the failure outcome on getTasks, since that is where a caller would look for it.

The mall view model creates this class with its no-argument constructor and returns the result of `getTasks()` directly. Both signatures stay as they are, so that code compiles untouched, and the error simply flows through to whoever observes it. What changes for that observer is the status after a failure, which is the intention. A page that handles only success would now probably stay empty when offline, so its error branch is worth a look.

A test should make the service's Observable signal an exception with a message, with the schedulers replaced by immediate ones, and assert that the LiveData holds an error status, null data and the throwable's text. A second case with a message-less exception pins down that the text is not null. A third should let the timeout elapse on a test scheduler and expect an error there too. Beside these, a reply with data must still give a success holding that same data, and a reply with a false success flag must still give its code as the text.

@@ -3,7 +3,7 @@
  * The request runs on the io scheduler, its reply is observed on the main thread, and a 20-second
  * timeout turns a slow reply into an error. A reply is mapped to success, loadMoreEnd or error
  * depending on its success flag and data. Any thrown error, including the timeout, goes to
- * ErrorDispatcher, which logs it and posts the parsed sampleTaskJson as a success instead. The
+ * ErrorDispatcher, which logs it and posts it as an error Resource that carries no data. The
  * LiveData is the only state shared between the request callbacks and the caller.
  */
 package com.syralia.mall.reward;
@@ -13,7 +13,6 @@
 
 import com.syralia.base.bean.QueryResult;
 import com.syralia.base.mvvm.network.Resource;
-import com.syralia.lib.base.util.JsonUtils;
 import com.syralia.lib.base.util.LogUtils;
 import com.syralia.mall.bean.response.GetTaskResponse;
 import com.syralia.mall.network.MallApiHolder;
@@ -26,8 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Plain class that extends no ViewModel base. Its only instance field is sampleTaskJson, which
- * ErrorDispatcher reads through the reference it keeps to this object.
+ * Plain class that extends no ViewModel base. Its only instance field is sampleTaskJson, local
+ * sample data that is never delivered as the outcome of a request.
  */
 public class TaskViewModel {
     private static final String TAG = "b";
@@ -76,12 +75,13 @@
                             liveData.setValue(Resource.error(String.valueOf(result.getCode()), null));
                         }
                     }
-                }, new ErrorDispatcher(this, liveData));
+                }, new ErrorDispatcher(liveData));
     }
 
     /**
      * Each call makes a fresh LiveData and a fresh request, so calling twice sends two requests
-     * and fills two separate LiveData objects.
+     * and fills two separate LiveData objects. A request that fails or times out arrives there as
+     * an error Resource with null data, in the same shape as a reply whose success flag is false.
      */
     public LiveData<Resource<GetTaskResponse>> getTasks(){
         MutableLiveData<Resource<GetTaskResponse>> liveData = new MutableLiveData<>();
@@ -92,26 +92,20 @@
     }
 
     /**
-     * Error consumer for loadTasks. It is static, so the view model and the LiveData are passed in
-     * rather than captured.
+     * Error consumer for loadTasks. It is static, so the LiveData is passed in rather than
+     * captured.
      */
     static class ErrorDispatcher implements Consumer<Throwable>{
 
         /**
-         * Kept so sampleTaskJson is read when the error happens, not when the dispatcher is built.
+         * The same instance getTasks returned, typed so that only a task Resource can be set here.
          */
-        final TaskViewModel viewModel;
+        final MutableLiveData<Resource<GetTaskResponse>> liveData;
+
         /**
-         * Raw MutableLiveData, so setValue here takes any object without a generic check. It is
-         * the same instance getTasks returned.
+         * The reference is stored as given, with no null check.
          */
-        final MutableLiveData liveData;
-
-        /**
-         * Both references are stored as given, with no null check.
-         */
-        ErrorDispatcher(TaskViewModel viewModel, MutableLiveData liveData) {
-            this.viewModel = viewModel;
+        ErrorDispatcher(MutableLiveData<Resource<GetTaskResponse>> liveData) {
             this.liveData = liveData;
         }
 
@@ -125,21 +119,19 @@
                     .subscribe(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // The failure is logged, then the LiveData gets a success Resource
-                            // built by parsing sampleTaskJson as GetTaskResponse, so observers see
-                            // the same status as for a real reply. The sample holds four lists:
-                            // seven sign-in tasks with rewards 1 to 7, eight newcomer tasks, seven
-                            // daily tasks and two challenge tasks, and every entry has id 1.
+                            // The failure is logged, then the LiveData gets an error Resource with
+                            // null data, so observers can tell it from a real reply. The text is
+                            // the throwable's toString, because getMessage is null for exceptions
+                            // created without a message.
                             LogUtils.logError("请求接口以获取数据出错: ", throwable);
-//                            用本地数据作为补充
-                            liveData.setValue(Resource.success(JsonUtils.fromJson(viewModel.sampleTaskJson, GetTaskResponse.class)));
+                            liveData.setValue(Resource.error(throwable.toString(), null));
                         }
                     });
 
         }
     }
 
-    // 请求失败时使用的本地任务数据
+    // 本地示例任务数据，请求失败时不会作为结果返回
     public String sampleTaskJson = "{   \n" +
             "        \"signInTaskList\":[{\n" +
             "            \"id\":1,\n" +
